When an inquiry is refused, the server's reply can hold several tab-separated fields after "FAILED", but the user only ever gets to read the second field; any further message is silently dropped. A "FAILED" reply with no message at all fails while the result is being read, so no error is posted. Users should see every message the server gives, clearly separated from one another, so they can fix their inquiry in one go. If the reply holds no readable message, show the common error text. Replies with a single message must look as they do today.

The reply body is split on tabs, and "||" becomes a newline in each field, so `result` is a list of texts that are ready to display. The first entry decides the outcome. For "FAILED" the code takes `result[1]` as `errorString` and posts it in a `Result.Failure`. Nothing looks at the entries after index 1, although their line breaks have already been prepared in the same way.

That fixed index causes two problems. With the body "FAILED\tBad||input\tToo long", `result` is ["FAILED", "Bad\ninput", "Too long"], and the user reads only "Bad\ninput". They correct that, send again and probably run into the second complaint. With the body "FAILED" alone, `result` has one entry, so `result[1]` throws an `IndexOutOfBoundsException` before `postValue` is reached. The user gets no error event, and the exception probably ends the app, because it is thrown while the reply is being handled and not during the call itself.

I want the failure text to come from all fields after the outcome. A small private function, `inquiryFailureMessage`, takes the list, drops the first entry, keeps the fields that are not blank and joins them. Since a single message can already contain newlines from "||", a plain newline between messages would make it hard to see where one ends and the next starts. I therefore join them with an empty line, held in `FAILURE_MESSAGE_SEPARATOR`. For the three-field example the posted text becomes "Bad\ninput\n\nToo long".

Posting one failure event per message would be the other obvious route, but it suits `postValue` badly. If the state event behaves like ordinary live data, values posted in quick succession replace each other before the main thread delivers them, and only the last message would survive. One event with one combined text avoids that and keeps the shape of `ErrorInfo(errorString, false)` as it is.

The function returns null when there is nothing to show, and the caller then falls back to `R.string.error_common`. That is the same text the present code posts for an empty reply or an unknown outcome. If the function also returns null for any first field other than "FAILED", the two failure branches collapse into one, and the fallback is written in a single place. An empty list is covered too, because `firstOrNull()` gives null there, which is not "FAILED". The "SUCCESS" check stays in front and is untouched.

Blank fields need a decision. The body "FAILED\t" gives ["FAILED", ""], and today an empty error text is posted, which tells the user nothing. With the new lines the blank field is filtered out, and the common error text is posted instead. A trailing tab, as in "FAILED\tBad||input\t", must not leave an empty line hanging at the end, and the same filter takes care of that. I do not trim the fields that remain, so a reply with one message gives exactly the text it gives today: "FAILED\tBad||input" still yields "Bad\ninput".

One assumption remains to be checked on the server side: that the fields after the second are meant for the user, and are not, say, an internal code. The existing "||" replacement on every field suggests that they are display text, but it does not prove it. The comment at the top and the worked example beside the branch both describe only the second field, so both have to change to describe the new behaviour.

A test should pin down the posted text for one message, for two messages where the first contains "||", for a blank field between two real ones, for "FAILED" alone and for "FAILED" followed by only a tab. It should also confirm that an empty body and an unknown first field still give the common error text, and that "SUCCESS" still posts a success even when more fields follow it.

@@ -1,9 +1,10 @@
 /*
  * Sends a free-text inquiry together with the stored one-time key on an IO coroutine, then turns
  * the reply into a state event. The body is split on tabs, and "||" inside each field becomes a
- * newline. The first field picks the outcome: "SUCCESS" posts a success, "FAILED" posts the second
- * field as the error text, and anything else posts the common error string. A call that throws
- * posts the network error string instead.
+ * newline. The first field picks the outcome: "SUCCESS" posts a success, "FAILED" posts all the
+ * messages in the fields after it as one error text, and anything else, including a "FAILED"
+ * without any message, posts the common error string. A call that throws posts the network error
+ * string instead.
  */
 package app.viewmodel
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A message can hold line breaks of its own, so an empty line keeps the messages apart.
+private const val FAILURE_MESSAGE_SEPARATOR = "\n\n"
+
+/**
+ * Builds the error text of a "FAILED" reply from its [fields], the first of which is the outcome.
+ * Every later field that is not blank counts as one message.
+ *
+ * Returns null when the outcome is not "FAILED" or when the reply holds no message.
+ */
+private fun inquiryFailureMessage(fields: List<String>): String? {
+    if (fields.firstOrNull() != "FAILED") {
+        return null
+    }
+    val messages = fields.drop(1).filter { it.isNotBlank() }
+    return if (messages.isEmpty()) null else messages.joinToString(FAILURE_MESSAGE_SEPARATOR)
+}
 
 fun UserProfileViewModel.sendInquiry(inquiry: String) {
     // Runs off the main thread, so results go out through postValue rather than being set
@@ -36,17 +54,16 @@
                         result += it.replace("||", "\n")
                     }
 
-                    // For a body "FAILED\tBad||input", result is ["FAILED", "Bad\ninput"], and the
-                    // failure carries "Bad\ninput" as its message.
+                    // For a body "FAILED\tBad||input\tToo long", result is
+                    // ["FAILED", "Bad\ninput", "Too long"], and the failure carries
+                    // "Bad\ninput\n\nToo long" as its message.
                     if (result.isNotEmpty() && result[0] == "SUCCESS") {
                         stateEvent.postValue(Result.Success(InquiryResult()))
-                    } else if (result.isNullOrEmpty() || result[0] != "FAILED") {
-                        val errorString = application.getString(R.string.error_common)
-                        stateEvent.postValue(
-                            Result.Failure(ErrorInfo(errorString, false))
-                        )
                     } else {
-                        val errorString = result[1]
+                        // Empty replies, unknown outcomes and failures without a message all get
+                        // the common error
+                        val errorString = inquiryFailureMessage(result)
+                            ?: application.getString(R.string.error_common)
                         stateEvent.postValue(
                             Result.Failure(ErrorInfo(errorString, false))
                         )
